The printed-line checks in the game-start test only ever look at the first line with a given start, and fall back to "none" when nothing matches. A line printed twice, for example from a register attached twice or a renderer or screen bound twice, goes unnoticed. The armour check even passes when no armour line is printed at all, because "none" does not end with "(missing)". The tab check counts distinct ids but never the total, so a repeated entry slips through. Each registration line should be required exactly once, and tab entries should be checked for repeats.

The tests start the game once, capture everything written to standard output, and keep it as a list of lines in `out`. Most checks then go through `line(start)`. It streams `out`, keeps lines beginning with `start`, and returns the first one or the string "none". That suits a readable equality failure when a line is simply absent. It says nothing about how many lines matched. Any check built on `line` can only establish that the first match looks right.

That blind spot matters for what these lines report. They come from registrations and client hooks: render layers, fluid textures, the entity renderer, the menu screen, the creative tab contents and the armour textures. The typical fault in that area is doing something twice, such as an event handler subscribed twice or a register attached on two buses, so the same line gets printed twice. With `line`, a duplicate is invisible as long as the first copy is correct. Only the villager offer test already filters every line starting with "offer" and compares the whole list, so a second offer would fail there. The other tests have no such protection.

Two checks are weaker than they look. In `leggingsWearLayerTwoAndTheRestLayerOne` the armour line check is `assertFalse(line("armor " + piece.getId()).endsWith("(missing)"))`. If the run prints no armour line for a piece, `line` returns "none", and "none" does not end with "(missing)", so the assertion passes. The check meant to confirm a texture was found also passes when nothing was reported. In `tabsListTheirEntriesInOrderOnce` the test name promises that entries appear once. The code asserts `entries.stream().distinct().count()` equals 59 but never the size of `entries`. A list of 60 entries with one id listed twice still has 59 distinct ids and passes.

What I want is a small option in the helpers: a way to say that exactly one line must start with this prefix, and return it. I will split the filtering out of `line` into `lines(start)`, which returns every matching line in printed order. `line` keeps its first-or-"none" behaviour on top of it, so anything that still wants the lenient lookup is unchanged. A new `single(start)` asserts the match count is 1 and returns the one line. The failure message is built from a supplier that names the prefix and lists what was found. A doubled line then shows both copies, and a missing line shows an empty list. That is as readable as the "none" convention the existing comment values.

Why not simply put a size assertion next to each `line` call? The count and the content belong to the same question, which is whether this registration printed its one line correctly. Separate assertions would repeat every prefix twice, and the two copies could drift apart. Why not a whole-output check that no line repeats? The captured stream also holds the game's own output, which may well repeat lines for reasons unrelated to this mod. A per-prefix check targets only the lines these tests own.

Then I switch the existing lookups to `single` while keeping each prefix and expected string as it is. This matters for not loosening anything. If exactly one line starts with p and it equals X, then the first line starting with p is X. So `single(p)` equalling X implies everything `line(p)` equalling X did, plus the count. This applies to the two layer lines, the "fluid" texture line, "attributes", "renderer", "screen", the mod's tab line and the two vanilla tab lines. One assumption needs checking: that the run prints these kinds of line only for this mod's objects, so "renderer" or "fluid" does not also match a vanilla entity or fluid. The author's short prefixes suggest the printing hooks probably report only this mod's objects, but that has to be confirmed against a run.

The two layer prefixes do not overlap. "layer galletas:galletaderretida" cannot match "layer galletas:flowing_galletaderretida: TRANSLUCENT", because after the namespace one continues with "galletaderretida" and the other with "flowing". So requiring each exactly once is consistent. For the vanilla tabs, "tab minecraft:tools" is a prefix, and the vanilla tab id probably runs on past "tools". That still picks out a single line, so `single` fits there too.

For the armour loop I will bind the line from `single("armor " + piece.getId())` to a local and then assert it does not end with "(missing)". The assertion keeps its meaning. What changes is that an absent line now fails at `single` instead of passing as "none". Each piece must also be reported once, which matches the per-piece nature of the printing.

For the tab entries I will add `assertEquals(59, entries.size())` before the distinct count. With both at 59, the list has no repeats. Index 58 is then provably the last entry, so the comment can say that `galletas:yuj` is last rather than just at index 58. The existing distinct-count assertion stays as it is. The header comment on the split gains a sentence on why the tab line itself must be single: with two tab lines, the entries would be checked against whichever copy happened to be printed first.

Take a run where the armour hook never fires for the helmet. The texture loop over `EquipmentClientInfo.LayerType.values()` still passes, because it asks `IClientItemExtensions` directly. Under the present lines, `line("armor " + ARMADURGALLET_HELMET.getId())` gives "none", `endsWith("(missing)")` is false, and the test passes. Under the new lines, `single` finds an empty list and fails with a message naming the prefix, probably "armor galletas:armadurgallet_helmet", followed by an empty list.

Now take a tab whose entry list is the expected 59 ids with "galletas:azadadegalleta" appended once more at the end. Today the header matches, the distinct count is 59, `subList(22, 24)` is unchanged, and `entries.get(58)` is still "galletas:yuj", so the test passes. With the change, `entries.size()` is 60 against the expected 59 and the test fails. If instead the whole tab line were printed twice, `single("tab galletas:")` would fail first and list both lines.

Edge cases for the helper: `lines` returns an immutable list from `toList()`, which is fine since nobody mutates it. `single` reads `found.get(0)` only after the count assertion, so the empty case raises an assertion failure, not an index exception. The lambda captures `start` and `found`, both effectively final. `assertEquals(int, int, Supplier<String>)` is a standard JUnit 5 overload already available through the static import of `Assertions`. Nothing outside this test class calls these helpers, so renaming nothing and only adding `lines` and `single` affects no one else.

The offer test could also be expressed through `lines("offer")`, but it already compares the complete filtered list and is exact today. Rewriting it would change nothing it checks, so I will leave it alone. The `everyRegisterIsAttached` and block tests read registries directly rather than output, so they need nothing here. After this, every test that reads printed output requires its line to appear exactly once as well as match.

@@ -45,10 +45,25 @@
 		out = printed.toString("UTF-8").lines().toList();
 	}
 
+	private static List<String> lines(String start) {
+		// Every captured line that begins with start, in the order the run printed them.
+		return out.stream().filter(line -> line.startsWith(start)).toList();
+	}
+
 	private static String line(String start) {
 		// Returns the first matching line only, and "none" when nothing matches, so a missing line
-		// shows up as a readable mismatch rather than a null.
-		return out.stream().filter(line -> line.startsWith(start)).findFirst().orElse("none");
+		// shows up as a readable mismatch rather than a null. Use single() wherever a second line
+		// with the same start, or no line at all, would be a fault.
+		return lines(start).stream().findFirst().orElse("none");
+	}
+
+	private static String single(String start) {
+		// Fails unless exactly one line begins with start. A line printed twice, as a register or
+		// client hook attached twice would print it, or never printed, fails here and lists what
+		// was found, instead of passing through line()'s first match or its "none".
+		List<String> found = lines(start);
+		assertEquals(1, found.size(), () -> "lines starting with \"" + start + "\": " + found);
+		return found.get(0);
 	}
 
 	@Test
@@ -100,40 +115,49 @@
 		// content must be this same source.
 		assertSame(source, ((BucketItem) source.getBucket()).content);
 		assertSame(source, ((LiquidBlock) GalletasModBlocks.GALLETADERRETIDA.get()).getFluid());
-		assertEquals("layer galletas:galletaderretida: TRANSLUCENT", line("layer galletas:galletaderretida"));
-		assertEquals("layer galletas:flowing_galletaderretida: TRANSLUCENT", line("layer galletas:flowing"));
-		// Must match the still and flowing sprite ids given in GalletaderretidaFluidType.
-		assertEquals("fluid type galletas:galletaderretida: still galletas:block/galletaderretida_still, flowing galletas:block/galletaderretida_flow", line("fluid"));
+		// Each form's render layer must be set once; the two prefixes cannot match each other's
+		// line.
+		assertEquals("layer galletas:galletaderretida: TRANSLUCENT", single("layer galletas:galletaderretida"));
+		assertEquals("layer galletas:flowing_galletaderretida: TRANSLUCENT", single("layer galletas:flowing"));
+		// Must match the still and flowing sprite ids given in GalletaderretidaFluidType, and the
+		// fluid type's client extension must be registered once.
+		assertEquals("fluid type galletas:galletaderretida: still galletas:block/galletaderretida_still, flowing galletas:block/galletaderretida_flow", single("fluid"));
 	}
 
 	@Test
 	void galletosoHasAttributesEggAndRenderer() {
-		assertEquals("attributes galletas:galletoso", line("attributes"));
+		// The attributes must be created once for galletoso.
+		assertEquals("attributes galletas:galletoso", single("attributes"));
 		// byId gives the spawn egg registered for an entity type, which must be galletoso's egg.
 		assertSame(GALLETOSO_SPAWN_EGG.get(), SpawnEggItem.byId(GalletasModEntities.GALLETOSO.get()));
-		assertEquals("renderer galletas:galletoso: GalletosoRenderer, texture galletas:textures/entities/galletoso.png", line("renderer"));
+		// The renderer must be bound once, so a second binding cannot hide behind the first.
+		assertEquals("renderer galletas:galletoso: GalletosoRenderer, texture galletas:textures/entities/galletoso.png", single("renderer"));
 	}
 
 	@Test
 	void deuOpensItsScreen() {
-		assertEquals("screen galletas:deu: DeuScreen, drew galletas:textures/screens/deu.png", line("screen"));
+		// The screen must be registered for the menu once.
+		assertEquals("screen galletas:deu: DeuScreen, drew galletas:textures/screens/deu.png", single("screen"));
 	}
 
 	@Test
 	void tabsListTheirEntriesInOrderOnce() {
 		// Splits the tab line into a header and an entry list, which assumes the header itself
-		// contains no ": ".
-		String[] tab = line("tab galletas:").split(": ");
+		// contains no ": ". The tab line must be printed once, or the entries would be checked
+		// against whichever copy came first.
+		String[] tab = single("tab galletas:").split(": ");
 		assertEquals("tab galletas:galletasyazucar \"Galletas y azúcar\" icon 1 galletas:galletaazucarada with search bar", tab[0]);
 		List<String> entries = List.of(tab[1].split(", "));
-		// There are 59 different ids, and index 58 must hold galletas:yuj.
+		// There are 59 entries and 59 different ids, so no id is listed twice, and index 58, the
+		// last entry, must hold galletas:yuj.
+		assertEquals(59, entries.size());
 		assertEquals(59, entries.stream().distinct().count());
 		assertEquals(List.of("galletas:azadadegaleta", "galletas:azadadegalleta"), entries.subList(22, 24));
 		assertEquals("galletas:yuj", entries.get(58));
 		// Gallemundo and palodegalleta must also be the last entries printed for these two vanilla
-		// tabs.
-		assertTrue(line("tab minecraft:tools").endsWith(": galletas:gallemundo"));
-		assertTrue(line("tab minecraft:ingredients").endsWith(": galletas:palodegalleta"));
+		// tabs, and each of those tab lines must be printed once.
+		assertTrue(single("tab minecraft:tools").endsWith(": galletas:gallemundo"));
+		assertTrue(single("tab minecraft:ingredients").endsWith(": galletas:palodegalleta"));
 	}
 
 	@Test
@@ -149,8 +173,10 @@
 		for (DeferredItem<Item> piece : List.of(ARMADURGALLET_HELMET, ARMADURGALLET_CHESTPLATE, ARMADURGALLET_LEGGINGS, ARMADURGALLET_BOOTS)) {
 			for (EquipmentClientInfo.LayerType type : EquipmentClientInfo.LayerType.values())
 				assertEquals("galletas:textures/models/armor/cookie_layer_" + (piece == ARMADURGALLET_LEGGINGS ? 2 : 1) + ".png", IClientItemExtensions.of(piece.get()).getArmorTexture(null, type, null, null).toString());
-			// The armour line printed for each piece must not report a missing texture.
-			assertFalse(line("armor " + piece.getId()).endsWith("(missing)"));
+			// Each piece must print exactly one armour line, and it must not report a missing
+			// texture. With line(), an absent armour line gave "none", which passed this check.
+			String armor = single("armor " + piece.getId());
+			assertFalse(armor.endsWith("(missing)"));
 		}
 	}
 }
